The refund dialog accepts a confirmation with nothing filled in: tapping yes hands over whatever is typed at that moment, including an empty phone number or reason. A refund request without a way to reach the customer or a stated reason is of little use.

The yes button should be visibly unavailable until the phone field holds at least seven digits and the reason is not blank, and should follow the fields as the user types. The listener should receive the phone and reason without surrounding blanks. The no button, the order id and existing calling code should work as they do now.

The yes handler does one check today, whether `yesOnclickListener` is set, and then passes on the order id label and the raw text of both inputs. The comment beside the call admits the result: the listener gets whatever is typed at that moment, possibly empty strings. So a user who opens the dialog and taps yes straight away produces a refund request with no phone number and no reason, and the dialog has done nothing to collect the two things it exists to collect.

The cause is that nothing in the dialog looks at the content of `editPhone` or `editReson` before the call. Every listener would have to repeat the check, and it could only do so after the tap. I think the rule belongs in the dialog, because the dialog owns the fields and can show the user that the form is incomplete while it is being filled in.

There are two obvious ways to do it. One is to check on tap and put an error message on the offending field. That needs wording, which belongs in the app's string resources in whatever language the app uses, and hard-coding sentences in this class would be a poor start. The other is to keep the yes button disabled until the form is complete. That needs no text at all and makes the incomplete state impossible to submit, so I choose it.

To follow the typing I register one `TextWatcher` on both inputs. Only `afterTextChanged` does anything: it calls `updateYesButton()`, which reads both fields and sets the button from scratch. Recomputing from both fields each time means I keep no flags that could disagree with what is on screen. If the user deletes the reason after completing the form, the button goes back to disabled by the same path.

The watcher only fires on changes, so the starting state needs its own call. `onCreate` runs `initEvent()` after `initView()`, and I call `updateYesButton()` right after that, when the views exist and the watcher is attached. Should the framework later put saved text back into the fields, setting that text also goes through the watcher, so the button should end up right there too.

A disabled button may look the same as an enabled one if its background is a plain drawable without a disabled state, and I have to assume that can be the case here. I therefore also lower its opacity to 0.4 while it is disabled and put it back to 1 when it is enabled. The one thing to check is that the layout does not give the button an opacity of its own, since that value would be overwritten; it probably does not.

For the phone I want a rule that catches an empty or obviously unfinished entry but does not refuse a real number. I count the digits and require at least seven, ignoring every other character. A strict pattern would have to know about mobile numbers, landlines with an area code, country codes and extensions, and any form it forgot would lock the user out of the request entirely. With a disabled button a false refusal costs far more than a lenient pass, so I accept that odd text containing seven digits also gets through.

For the reason, any text left after trimming is enough. Since the check works on trimmed text, the listener should get that same trimmed text; otherwise it could receive stray blanks that the dialog has already decided to ignore. Both the check and the call go through `trimmedText`, so they cannot drift apart. `String.trim()` does not strip the full-width space, so a reason made only of those still counts as filled in, which I find acceptable.

Take some values. With both fields empty, a tap now results in `onYesClick(orderId, "", "")`; afterwards the button is disabled and the call does not happen. With phone "12345" and reason "late", the present code passes both on, while the new rule counts five digits and keeps the button disabled. With phone " 010-1234567 " and reason "wrong size ", the listener gets those strings today with their blanks. Afterwards ten digits are counted, the button is enabled, and the listener gets "010-1234567" and "wrong size".

The outward shape stays as it is. `MyOrdersActivity` builds the dialog from a context and an order id and sets a yes and a no listener, and all of that compiles and behaves as before, apart from the arguments now being complete and trimmed. If its yes listener has its own check for empty input, that check simply stops firing for these two fields; it does no harm to leave it. The signature of `onYesClick` is unchanged, and I document there what the arguments now guarantee.

The no button is deliberately left out of the rule, because someone who cannot or will not fill in the form must still be able to back out. The order id is not checked or trimmed either: it comes from the constructor rather than from the user, and it is still read back from its label on tap. The class comment says the yes button hands over the typed texts without any condition, so it needs to describe the new behaviour.

A test should pin down the boundary and the transitions. The button is disabled right after the dialog is shown; six digits with a reason keep it disabled and a seventh enables it; a reason of spaces only keeps it disabled; clearing either field after completion disables it again. It should also confirm that separators in the phone neither count nor disqualify, that the listener receives trimmed texts together with the unchanged order id, and that the no listener is called with both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund request in a dialog. It shows the order id given to the constructor and lets
- * the user type a phone number and a reason. The yes button hands the shown order id and both
- * typed texts to the yes listener, and the no button calls the no listener. Neither handler
+ * the user type a phone number and a reason. The yes button stays disabled until both are usable;
+ * it then hands the shown order id and both typed texts, trimmed, to the yes listener. The no
+ * button is always available and calls the no listener. Neither handler
  * dismisses the dialog, and a listener left unset makes its button do nothing.
  */
 package com.ak.jhg.widget;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,14 @@
 import com.ak.jhg.R;
 
 public class RefundDialog extends Dialog {
+    /**
+     * Fewest digits that count as a phone number. Only digits are counted, so separators, a
+     * country code or an extension never make a number unusable.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Opacity of the yes button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView txtOrderId;
     private EditText editPhone, editReson;
     private Button btnNo, btnYes;
@@ -34,6 +45,10 @@
     }
 
     public interface onYesOnclickListener{
+        /**
+         * Gets the phone and the content without surrounding blanks. The phone holds at least
+         * seven digits and the content is not empty.
+         */
         void onYesClick(String orderNo, String phone, String content);
     }
 
@@ -51,6 +66,8 @@
 
         initView();
         initEvent();
+        // The watcher only reports changes, so the starting state is set here.
+        updateYesButton();
 
     }
 
@@ -70,6 +87,23 @@
     }
 
     private void initEvent() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButton();
+            }
+        };
+        editPhone.addTextChangedListener(inputWatcher);
+        editReson.addTextChangedListener(inputWatcher);
+
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,13 +117,37 @@
             @Override
             public void onClick(View view) {
                 if(yesOnclickListener != null){
-                    // The texts are read at tap time, so the listener gets whatever is typed at
-                    // that moment, possibly empty strings.
+                    // The texts are read at tap time. The button is only enabled while both are
+                    // usable, so the listener never gets an empty phone or reason.
                     yesOnclickListener.onYesClick(txtOrderId.getText().toString(),
-                            editPhone.getText().toString(), editReson.getText().toString());
+                            trimmedText(editPhone), trimmedText(editReson));
                 }
             }
         });
+    }
+
+    /**
+     * Enables the yes button only while both the typed phone and the typed reason are usable.
+     */
+    private void updateYesButton() {
+        boolean usable = isPhoneUsable(trimmedText(editPhone))
+                && trimmedText(editReson).length() > 0;
+        btnYes.setEnabled(usable);
+        btnYes.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isPhoneUsable(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
